The archive preview shows an archive's contents only as a tree that opens with every folder closed. In an archive with many folders, finding one entry means opening them one at a time.

Let the user type part of a name above the tree and see only matching entries, ignoring case, with the folders leading to them already open. A matching folder keeps everything inside it. Clearing the text should bring back the full tree with its earlier open folders and the current selection. File details should clear when the selected entry disappears, including when another archive is opened.

Today openPath turns the DirNode hierarchy into tree nodes, puts them into a DefaultTreeModel and hands that to the JTree. JTree opens only the root of a new model, so the user starts with the top level and every folder beneath it closed. The only way to reach a nested entry is to open folders until it turns up.

JTree has its own type-to-select behaviour, but it gives no real help here. It compares the typed prefix with the text from convertValueToText, which by default is the node's toString. The user object is a JLabel rather than a string, as the root node shows, so the text being compared is Swing's component description and not the visible name. Even with that corrected, it would search only the rows that are already open, which is precisely the limitation I want to remove.

So I want a text field above the tree that narrows what is shown. Highlighting or jumping to the next match is the alternative, but it needs next and previous controls and still leaves the user scrolling among unrelated rows. Narrowing needs one field and no buttons. JarArchiveViewer and ZipArchiveViewer both extend this class, so both gain it without any change of their own.

The main design choice is what to filter. I could run the DirNode hierarchy through addChildren again with a condition, but that creates fresh EntryLabel objects on every keystroke, and then I have no simple identity to carry the selection across. Instead I keep the complete node tree in fullRoot and build a reduced copy whose nodes share the same user objects. The full tree is never altered, and a selected entry can be found again by comparing references.

The copying rule is small. A child is kept if its own name contains the text, if a folder above it already matches, or if something below it is kept. The second condition matters: someone who types a folder name most likely wants to see what is in it, and a matching folder that appears empty would be misleading. The root is always present and is not itself tested, so a search with no hits shows just the archive's root.

Take an archive holding a docs folder with readme.txt and guide.pdf, a lib folder with core.jar, and manifest.txt at the top. At present it opens with four rows: the root, docs, lib and manifest.txt. With README typed, the text becomes readme, docs does not match by itself but survives because of its child, and the tree shows three rows: the root, docs and readme.txt.

With doc typed instead, docs matches directly, so both of its files stay although neither name contains doc. The result is four rows: the root, docs, readme.txt and guide.pdf. lib, core.jar and manifest.txt are gone in both cases. Order among siblings is kept because the copy walks children by index.

While a filter is active I open every row, otherwise the matches would still sit behind closed folders. The loop reads getRowCount again on each pass, because opening a row adds rows after it, and that carries it down to nested folders. Leaf rows cost almost nothing, as JTree ignores a request to expand them.

Clearing the text should not throw away the user's place. Whenever the tree on display is the full one, I note its expanded paths before replacing the model. Those paths stay valid because the unfiltered view always uses the same fullRoot nodes. I take the note even when the new text is blank: typing a lone space trims to nothing and rebuilds the full tree, and without fresh paths that would close the user's folders. getExpandedDescendants returns null when the root is not expanded, so that case falls back to an empty list; a root that the user has closed therefore comes back open, which I accept.

Selection needs similar care, since JTree clears it when the model changes. I take the selected user object first and look it up in the new tree afterwards. If it is there I select it and scroll to it, which also opens its folders. This gives a useful sequence: type, click the match, clear the field, and the entry is selected in its real place in the archive. If it is not there, or nothing is selected, I empty detailLabel, so the pane does not describe something that has left the tree.

Opening a second archive needs a strict order. The new root has to be in fullRoot and the old expanded paths dropped before the field is emptied, because emptying it can fire the document listener straight away. If the field is already empty no event comes, so openPath still calls applyFilter itself. At worst the tree is shown twice in a row, which is harmless. The old selection is not found among the new nodes, so details from the previous archive are cleared too. The existing updateUI call still follows.

Before any archive is open, fullRoot is null and JTree carries its default sample model. Rather than guard against that inside the filter, I keep the field disabled until openPath has a root to work on. If reading the entries of a later archive fails, the previous fullRoot and the tree on display still belong together, and filtering goes on working on them.

For layout, I put the field and the existing scroll pane together in a panel, and that panel takes the place the scroll pane has now, both when it is added directly and when it is the left side of the split pane. The constraint passed to add stays as it is, and so does the 500 by 100 preferred size of treeScroll, with the field's height coming on top. The field carries no caption. Wording here should come through the message catalogue, and a suitable key for it would still have to be checked, so I leave that for later.

A test should pin down the two searches above, a search in different case, a search with no hits, and a folder that matches while its contents do not. It should also open a folder, filter, clear and check that the folder is open again; select an entry, filter it away and check that the details are empty; and open a second archive with text still in the field, expecting an empty field and a complete tree. The filtering is reachable by setting the text of the field, so no real keyboard input is needed.

@@ -3,16 +3,24 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -111,6 +119,13 @@
 	private JScrollPane detailScroll;
 	private JSplitPane splitPane;
 	private JScrollPane treeScroll;
+	private JPanel treePanel;
+	private JTextField filterField;
+	
+	// Complete tree of the opened archive; a filtered tree is a reduced copy sharing its user objects.
+	private DefaultMutableTreeNode fullRoot;
+	// Paths expanded in the complete tree when it was last replaced.
+	private List<TreePath> expandedPaths = new ArrayList<TreePath>();
 
 	public ArchiveViewer (final boolean showFileDetails)
 	{
@@ -131,14 +146,41 @@
 		tree.addMouseListener(new TreeMouseListener(this));
 		treeScroll.setViewportView(tree);
 
+		filterField = new JTextField();
+		filterField.setEnabled(false);
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate (DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate (DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate (DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+
+		treePanel = new JPanel(new BorderLayout());
+		treePanel.add(filterField, BorderLayout.NORTH);
+		treePanel.add(treeScroll, BorderLayout.CENTER);
+
 		if (getFlag())
-			add(treeScroll, strings[9]);
+			add(treePanel, strings[9]);
 		else
 		{	
 			treeScroll.setPreferredSize(new Dimension(500, 100));
 			
 			splitPane = new JSplitPane();
-			splitPane.setLeftComponent(treeScroll);
+			splitPane.setLeftComponent(treePanel);
 			
 			summaryScroll = new JScrollPane();
 			summaryScroll.setPreferredSize(new Dimension(200, 200));
@@ -220,9 +262,14 @@
 		
 		DirNode rn = builder.getRoot();
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(new JLabel(rn.getName(), rootIcon, SwingConstants.LEFT));
-		DefaultTreeModel model = new DefaultTreeModel(root);
 		addChildren(root, rn);
-		tree.setModel(model);
+		
+		// The new root must be in place before the filter is emptied, as that may already show the tree.
+		fullRoot = root;
+		expandedPaths.clear();
+		filterField.setText(null);
+		filterField.setEnabled(true);
+		applyFilter();
 		tree.updateUI();
 	}
 
@@ -246,6 +293,93 @@
 	public void refresh ()
 	{
 
+	}
+
+	private void applyFilter ()
+	{
+		Object selected = null;
+		TreePath selectionPath = tree.getSelectionPath();
+		if (selectionPath != null)
+			selected = ((DefaultMutableTreeNode) selectionPath.getLastPathComponent()).getUserObject();
+
+		if (tree.getModel().getRoot() == fullRoot)
+			rememberExpandedPaths();
+
+		String text = filterField.getText().trim().toLowerCase();
+		DefaultMutableTreeNode root = fullRoot;
+		if (text.length() > 0)
+		{
+			root = new DefaultMutableTreeNode(fullRoot.getUserObject());
+			copyMatching(fullRoot, root, text, false);
+			tree.setModel(new DefaultTreeModel(root));
+			// The row count grows while folders are being expanded.
+			for (int row = 0; row < tree.getRowCount(); row++)
+				tree.expandRow(row);
+		}
+		else
+		{
+			tree.setModel(new DefaultTreeModel(root));
+			for (TreePath path : expandedPaths)
+				tree.expandPath(path);
+		}
+
+		restoreSelection(root, selected);
+	}
+
+	private void rememberExpandedPaths ()
+	{
+		Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(fullRoot));
+		if (expanded != null)
+			expandedPaths = Collections.list(expanded);
+		else
+			expandedPaths = new ArrayList<TreePath>();
+	}
+
+	private void restoreSelection (DefaultMutableTreeNode root, Object selected)
+	{
+		DefaultMutableTreeNode node = selected == null ? null : findNode(root, selected);
+		if (node == null)
+		{
+			detailLabel.setText(null);
+			return;
+		}
+		TreePath path = new TreePath(node.getPath());
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+	}
+
+	private static void copyMatching (DefaultMutableTreeNode source, DefaultMutableTreeNode target, String text, boolean keepAll)
+	{
+		for (int i = 0; i < source.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) source.getChildAt(i);
+			boolean keep = keepAll || getNodeText(child).toLowerCase().contains(text);
+			DefaultMutableTreeNode copy = new DefaultMutableTreeNode(child.getUserObject());
+			copyMatching(child, copy, text, keep);
+			if (keep || copy.getChildCount() > 0)
+				target.add(copy);
+		}
+	}
+
+	private static DefaultMutableTreeNode findNode (DefaultMutableTreeNode node, Object userObject)
+	{
+		if (node.getUserObject() == userObject)
+			return node;
+		for (int i = 0; i < node.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode found = findNode((DefaultMutableTreeNode) node.getChildAt(i), userObject);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	private static String getNodeText (DefaultMutableTreeNode node)
+	{
+		Object uo = node.getUserObject();
+		if (uo instanceof EntryLabel)
+			return ((EntryLabel) uo).getText();
+		return ((JLabel) uo).getText();
 	}
 
 	private void addChildren (DefaultMutableTreeNode n, DirNode node)
